When the tab screen resumes again and the tab catalog cannot be fetched, the tabs that had already loaded are lost. Keep showing the last loaded tabs in that case so a brief network failure doesn't empty the bar, but never show another outlet's tabs.

In the DefaultSource branch, the value is simply the `response` of the network reply. If the request fails, or the reply has no `response`, the branch evaluates to null. That value probably becomes `tabsData` on the interactor, so a catalog loaded earlier is overwritten by nothing. This matters because `resume()` is not a one-time call: the home screen and the tabs screen both call it, so a user with working tabs can hit the failure on a later pass.

The simplest remedy would be to fall back to `tabsData` whenever the reply is empty. I don't want that on its own, because the signed-in user's outlet can change between two resumes, and the catalog probably depends on the outlet. Clearing `tabsData` when the outlet changes would also work, but tab selection may still read the old list while the new one loads. Instead I remember which outlet the last fetched catalog belongs to, in `catalogOutletId`, and reuse the catalog only when `AppPreferences.userOutletId` still has that value. I read the outlet id before the request, so the catalog is recorded against the outlet that was current when it was asked for.

Suppose outlet 12 loads four tabs and the next fetch fails. Today the branch gives null; with the change it gives the four-tab catalog again. If the outlet has become 40 by the time of the failed fetch, the branch still gives null, as it does now. A failure on the very first load also stays null, since there is no earlier catalog to keep. A successful reply that has a `response` always wins, even if its tab list is empty, because that is the server's answer.

A test should pin down three cases: success then failure for the same outlet keeps the tabs, success then failure after an outlet change does not, and a second success replaces the first catalog. The fallback assumes that the source app does not change during the view model's life, which is probably true but should be checked.

@@ -85,6 +85,11 @@
      * resume again.
      */
     private var switchedNavState: FireBaseData? = null
+    /**
+     * The outlet whose tab catalog was last fetched from the network, or null before the first
+     * successful fetch. A failed fetch may reuse that catalog only while this outlet is current.
+     */
+    private var catalogOutletId: Long? = null
 
     /**
      * The repository and interactor are set here, before any other method reads them.
@@ -348,7 +353,18 @@
                     }
                     is ElsaVoManager.AppSource.DefaultSource -> {
                         val url = ApiEndpoints.bottomTabsUrl()
-                        request<BottomTabsResponse>(url) { get<Any>(url, HashMap<String, Any>()) }.data?.response
+                        // Read before the request, so the catalog is tied to the outlet it was
+                        // requested for.
+                        val outletId = AppPreferences.userOutletId
+                        val catalog = request<BottomTabsResponse>(url) { get<Any>(url, HashMap<String, Any>()) }
+                            .data?.response
+                        if (catalog != null) {
+                            catalogOutletId = outletId
+                            catalog
+                        } else {
+                            // The last loaded tabs stay in place, unless they are another outlet's.
+                            tabsData.takeIf { catalogOutletId == outletId }
+                        }
                     }
                 }
 
